The bird grid gives no sign of which picture was tapped. The activity plays a bird's sound by position, but every tile looks the same, so while a sound is playing the user cannot tell which bird it belongs to. Add an opt-in way for the activity to mark one bird, such as the one now playing, with a visible frame, and to clear that mark again. Until the activity asks for it, the grid must look and behave exactly as it does today. Recycled tiles must never carry a stale mark.

The adapter is simple. `getCount` returns `birdPicture.length`. `getItem` returns the boxed drawable id. `getItemId` returns 0 for every position. `getView` either builds a new `ImageView` or casts the recycled `convertView`, then calls `setImageResource(birdPicture[position])`. A new view gets a square of 90dp converted to pixels, with `FIT_XY` scaling. The adapter holds no state that changes per position. It cannot render one tile differently from the others, so the activity has nothing to call when it wants to show which bird is playing.

I want the adapter to own a single selected position and draw that one tile differently. The activity already knows the position, because it uses `mAdapter.birdSound[position]` to create the player. It only has to pass the same number to the adapter. The visual should be cheap and should not depend on any new resources. A coloured frame works well: set a padding of a few pixels and a solid background colour. With `FIT_XY` the image is scaled to fill the content area, and the content area shrinks by the padding, so the background shows only as a border around the picture. The picture is not covered or cropped.

I considered `AbsListView`'s own choice mode and selector, because the file already imports `AbsListView`. That would need the activity to configure the grid and supply a selector drawable. It would also tie the look to whichever list or grid hosts the adapter. Keeping the mark in the adapter means it works the same in any host, and the caller needs one method. I also considered changing `getItemId` so that ids are stable, but the mark does not need ids. The comment on `getItemId` already tells callers to work by position, so I leave it alone.

The state is `mSelectedPosition`, initialised to `AdapterView.INVALID_POSITION`, which is -1. This is the platform's own "no position" value, so callers can pass it without a special constant from this class. That needs an import of `android.widget.AdapterView`. The colour is `Color.YELLOW` and the transparent reset is `Color.TRANSPARENT`, so `android.graphics.Color` also has to be imported. Both go in alphabetical order among the existing imports.

The border width is 4dp. I convert it with the same call the tile size uses: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().getDisplayMetrics()`, truncated by the int cast. That way the frame scales consistently with the tile. The value does not depend on position, so I compute it once in the constructor and store it in a final field `mHighlightBorderPx`. I do not recompute it on every `getView` call. At a density of 2.0 the frame is 8 px on a 180 px tile, so the picture fills 164 by 164. At 1.5 it is 6 px on a 135 px tile, leaving 123 by 123.

Recycling is the trap. The comment in `getView` already warns that reused views keep the settings they were built with. If I set padding and background only for the selected position, a view recycled from that position would keep its frame when it is reused for another bird. The frame has to be applied or cleared on every call, for new and recycled views alike, after `setImageResource`. That mirrors how the picture itself is always reset. I also add a sentence to the construction-branch comment, so a reader knows that size and scale type are set only there but the frame is handled below for every view.

`setSelectedPosition` normalises its argument. Anything below 0 or at or above `birdPicture.length` becomes `INVALID_POSITION`, which clears the frame everywhere. Range errors elsewhere in the class throw `ArrayIndexOutOfBoundsException`. Here, though, the adapter only compares the stored position with the one being drawn and never indexes an array with it. Clearing is the friendlier reading of "no valid bird", and it lets callers pass -1 directly. If the normalised value equals the current one, the method returns without calling `notifyDataSetChanged`. This avoids a needless redraw when the same bird is tapped twice. Otherwise it stores the value and notifies, so the host redraws its visible tiles and the old frame disappears.

A `getSelectedPosition` accessor returns the stored value. The activity may want to know whether a tap hits the bird that is already marked, for instance to stop the sound instead of restarting it. The accessor is also what a test would read.

Compatibility is the main thing to check. The existing constructor keeps its signature. `birdSound` and `birdPicture` stay public, unchanged and in the same order. The activity's `new ImageAdapter(this)` and its `birdSound[position]` lookup compile and behave as before. With the default `INVALID_POSITION`, no drawn position matches, so every tile gets padding 0 and a transparent background. A fresh `ImageView` has zero padding and no background, so nothing visible changes until the activity opts in. `getCount`, `getItem` and `getItemId` are untouched.

Here is an example. Today, with any tap, position 3 (`american_robin`) draws as a plain 180 px square at density 2.0, and nothing marks it. Under the new lines, after `setSelectedPosition(3)`, position 3 draws with an 8 px yellow frame and every other position draws plain. If the view that showed position 3 is then recycled for position 40, it loses the frame because the else branch resets padding and background. After `setSelectedPosition(-1)`, or any position past the end of the array, no tile has a frame, and `getSelectedPosition` returns -1.

One interaction is worth noting. `FIT_XY` stretches non-square pictures, and the padding does not change that. The picture is now stretched into the smaller inner square instead of the full tile. It is still distorted rather than cropped, as the existing comment says. The tile's outer size is unchanged, so the grid's layout does not shift when the mark moves.

A test should pin down several things. The default selection is `INVALID_POSITION`. Out-of-range values, both negative and equal to `getCount()`, normalise to `INVALID_POSITION`. Setting the same position twice fires only one data-set-changed notification, which can be checked with a registered `DataSetObserver`. `getView` for the selected position returns a view with the border padding on all four sides. `getView` for another position gives padding of zero, even when it is handed the `convertView` that was previously returned for the selected one.

@@ -4,16 +4,20 @@
  * visible position. getView either builds a new 90dp ImageView or reuses a recycled one, then sets
  * the picture for that position. The public birdSound array runs parallel to birdPicture, so code
  * holding a position from this adapter can find that bird's sound at the same index. Both arrays
- * are instance fields filled when the adapter is created.
+ * are instance fields filled when the adapter is created. A caller can mark one position, for
+ * example the bird whose sound is playing, and that picture is drawn with a coloured frame until
+ * the mark is moved or cleared. No position is marked until the caller asks for it.
  */
 package com.DraviNo.thesoundofbirds;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,8 +32,30 @@
 	 */
 	private Context mContext; // ImageView'leri oluşturmak için kullanılan context
 
+	/**
+	 * Colour of the frame drawn around the marked bird.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/**
+	 * Width of the frame in dp, converted to pixels once in the constructor.
+	 */
+	private static final int HIGHLIGHT_BORDER_DP = 4;
+
+	/**
+	 * Position of the marked bird, or AdapterView.INVALID_POSITION when no bird is marked.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION; // seçili kuşun pozisyonu
+
+	/**
+	 * HIGHLIGHT_BORDER_DP in pixels, converted with the same system display metrics as the tile size.
+	 */
+	private final int mHighlightBorderPx;
+
 	public ImageAdapter(Context context) { //resim resim düzgünce göstermek için ImageAdapter tanımlıyoruz
 		mContext = context;
+		mHighlightBorderPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HIGHLIGHT_BORDER_DP, Resources.getSystem().getDisplayMetrics()); // çerçeve kalınlığı
 	}
 
 	/**
@@ -57,6 +83,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the bird at the given position with a coloured frame. A position outside 0 to
+	 * getCount() - 1, such as AdapterView.INVALID_POSITION, removes the frame from every bird. The
+	 * view is asked to redraw only when the marked position actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= birdPicture.length) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged(); // görünümü yeniden çizdiriyoruz
+		}
+	}
+
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when no bird is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -64,7 +112,7 @@
 		ImageView imageView;
 		// A null convertView means there is no recycled view to reuse, so a new ImageView is built
 		// and sized. Only this branch sets the size and scale type; reused views keep the settings
-		// from when they were built.
+		// from when they were built. The frame of the marked bird is applied below for every view.
 		if (convertView == null) { // eğer convertView boşsa bu işlemi gerçekleştir
 			imageView = new ImageView(mContext);
 
@@ -88,6 +136,18 @@
 		// This runs for both new and recycled views, so a reused view never keeps the previous
 		// bird's picture. The Integer is unboxed to the int resource id.
 		imageView.setImageResource(birdPicture[position]);
+
+		// The frame is set or cleared on every call, because a recycled view may come from the
+		// position that was marked before. With FIT_XY the picture is scaled into the padded area,
+		// so the background shows only as a border and does not cover the picture.
+		if (position == mSelectedPosition) {
+			imageView.setPadding(mHighlightBorderPx, mHighlightBorderPx, mHighlightBorderPx,
+					mHighlightBorderPx);
+			imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return imageView;
 	}
 
